ExpectedRangeFilter only accepts a peak that falls inside an atom's expected shift range. A peak that sits just past the edge loses that atom, even if the gap is no bigger than the uncertainty in the peak position or in the spectrum referencing. The only remedy is to alter the range table itself. Let users allow a margin in ppm on both sides of every range through a toleranceInPPM property, set with setToleranceInPPM and read with getToleranceInPPM. It defaults to zero, so existing setups keep their results. Negative or non-numeric values should be refused with an IllegalArgumentException.

The decision that matters here is a single comparison in passesFilter. It asks wrapConvert for the delta between the peak position in ppm and the centre of the range, then returns whether that delta is at most shiftRange.getHalfWidth(). Nothing in that test allows for error in the measured position, so the boundary of the table entry is also the boundary of what the filter believes.

That is stricter than the data deserves. A peak position has a measuring error, and a slightly misreferenced spectrum moves all of its peaks by the same small amount. An atom whose range ends just short of the peak is rejected in exactly the same way as one whose range is far away. Since the filter narrows the assignment to what passes, a near miss costs the user a candidate that may well be the right one.

A concrete case makes this plain. Take a range centred at 8.0 ppm with a half width of 0.5, and a peak at 8.55 ppm on an axis that does not wrap. The delta is about 0.55, and today the comparison is 0.55 against 0.5, so the atom fails. With a tolerance of 0.1 the limit becomes 0.6 and the same atom passes. A peak at 8.7 ppm has a delta of about 0.7 and still fails, so the filter keeps discriminating and only its edge moves.

The margin belongs in passesFilter, added to the half width. The class comment says that whole atoms, the components of ambiguous atoms and the candidate names of unassigned ones are all tested there, so one term covers them alike. Applying the margin in linkActionPerformed instead would mean repeating it for each of those cases, with the risk that a component and a whole atom end up judged by different limits.

I also consider widening the ranges themselves, either in the table or by building wider ShiftRange objects on the way through. I prefer not to. The table describes what is expected of an atom, while the tolerance describes how far one spectrum can be trusted, and the same table may well serve several filters. Merging of repeated rows depends on equal ranges too, as the class comment says, and leaving the ShiftRange objects untouched means that comparison still works on the recorded values.

Adding to the half width also sits well with wrapping. The delta comes from wrapConvert, so on a folded axis it is presumably already the shortest distance after unwrapping. Shifting the position up and down by the tolerance and testing twice would have to reason about the fold again, whereas a wider limit on the finished distance does not.

The default has to be zero. The existing test sets a range table, an axis name, an axis and a converter, then calls linkActionPerformed, and it knows nothing of a tolerance. With zero added, the limit is numerically the same half width as before and the comparison stays inclusive, so a filter configured that way makes the same decision for every range and position.

A missing range is a separate matter, and I leave it alone. The comment on passesFilter says that missing ranges fail and that rows without a known range are dropped. A tolerance widens a range that exists, and there is nothing to widen when none is known. Treating a large tolerance as permission to keep unknown atoms would mix two different questions in one number.

The setter needs a little care because bad values here fail quietly. A negative tolerance would narrow every range, the opposite of what the name promises. NaN is worse, since any comparison with it is false, so every atom would be rejected and the column would simply come out empty. I therefore refuse both with an IllegalArgumentException that carries the value. The check is phrased as "not at least zero", because a plain test for a value below zero would let NaN through.

There is one consequence that users who set a tolerance should expect. More components of an ambiguous atom can pass, so the rebuilt atom may hold more alternatives, and more rows can survive to be compared with each other. Both follow directly from accepting wider limits, and I see no need for special handling. A user who picks a very large tolerance effectively turns the filter into a check that some range is known, which is a legitimate if blunt setting.

Some of the surrounding text has to move along with the behaviour. The class descriptions say the range must contain the peak position, and the passesFilter comment gives the half width as the limit with 0.4 and 0.6 as its examples. Those need to mention the tolerance, and a second example with a value of 0.2 shows 0.6 passing and 0.8 failing. The debug output that prints the converters should print the tolerance as well, because otherwise someone tracing a run would see a peak accepted outside its range with no explanation.

Tests should pin down the boundary in passesFilter with a range table set, since the method returns false without one. A delta between the half width and the widened limit should fail at the default and pass with the tolerance, on both the low and the high side of the centre. A delta beyond the widened limit should fail in both cases, and a null range should fail whatever the tolerance is. The setter should reject -0.1 and NaN, accept zero, and leave the earlier value in place after a refusal. One run through linkActionPerformed with a near-miss peak would then confirm that the row really survives in the column.

@@ -1,8 +1,10 @@
 /*
  * Narrows one column (axisName) of a peak's auto-assignment to the atoms whose expected
- * chemical-shift range contains the peak's position on one axis. linkActionPerformed converts that
- * position to ppm with data2User, looks up a ShiftRange for each row's atom in expectedRangeTable,
- * and tests it with passesFilter. For ambiguous or unassigned atoms with no range of their own, it
+ * chemical-shift range, widened at both ends by an optional tolerance, contains the peak's
+ * position on one axis. linkActionPerformed converts that position to ppm with data2User, looks up
+ * a ShiftRange for each row's atom in expectedRangeTable, and tests it with passesFilter. The
+ * tolerance is toleranceInPPM, which is zero unless it is set.
+ * For ambiguous or unassigned atoms with no range of their own, it
  * tests each component or candidate name and rebuilds the atom from those that pass. A passing row
  * that repeats an earlier kept row, per matchExceptAxisName and an equal range, is merged into
  * that row's UnassignedAtom. The kept rows then replace the old column table. The inherited study
@@ -38,7 +40,8 @@
 /**
  * Filters the rows of an auto-assignment column, keeping
  * only atoms whose expected shift range contains the
- * peak position on the given axis.
+ * peak position on the given axis, give or take an
+ * optional tolerance in ppm.
  */
 public class ExpectedRangeFilter
       extends AbstractAssignerLink
@@ -86,6 +89,17 @@
     * Converts peak positions from data units to ppm
     */
    protected AbstractConvert data2User = null;
+   
+   
+   
+   
+   /**
+    * Margin in ppm allowed beyond both ends of every
+    * expected shift range. It makes up for errors in the
+    * peak position or in the referencing of the spectrum.
+    * Zero keeps strictly to the ranges in the table.
+    */
+   protected double toleranceInPPM = 0.0;
    
    
    
@@ -154,7 +168,8 @@
    /**
     * Missing ranges fail, so rows with no known range are dropped. The distance comes from
     * wrapConvert.delta between the position and the range centre, and passes when it is at most
-    * the half width: with a half width of 0.5, a delta of 0.4 passes and 0.6 fails.
+    * the half width plus toleranceInPPM. With a half width of 0.5 and no tolerance, a delta of 0.4
+    * passes and 0.6 fails; with a tolerance of 0.2, a delta of 0.6 passes too and 0.8 fails.
     */
    public boolean passesFilter (ShiftRange shiftRange, double positionInPPM) {
       if ((null == shiftRange)
@@ -168,7 +183,10 @@
       }
       double deltaPPM = wrapConvert.delta(
               positionInPPM, shiftRange.getCenter());
-      return (deltaPPM <= shiftRange.getHalfWidth());
+      // The tolerance widens the limit here and leaves the ShiftRange itself alone, so ranges
+      // still compare equal by their recorded values.
+      double limitPPM = shiftRange.getHalfWidth() + toleranceInPPM;
+      return (deltaPPM <= limitPPM);
    }
    
    
@@ -230,6 +248,7 @@
          System.out.println("   expectedRangeTable=    "+expectedRangeTable);
          System.out.println("   wrapConvert=   "+wrapConvert);
          System.out.println("   data2User=     "+data2User);
+         System.out.println("   toleranceInPPM= "+toleranceInPPM);
          toName = new PolymerNameFormat();
          toName.setStudy(study);
       }
@@ -555,4 +574,34 @@
    }
    
    
+   
+   
+   /**
+    * Setter for property toleranceInPPM, the margin allowed
+    * beyond both ends of every expected shift range.
+    * Atoms with no known range are dropped whatever its value.
+    * 
+    * @param value margin in ppm, zero or more
+    * @throws IllegalArgumentException if value is negative or NaN
+    */
+   public void setToleranceInPPM (double value) {
+      // Phrased so that NaN is refused as well; with it no atom would ever pass.
+      if (! (value >= 0.0)) {
+         throw new IllegalArgumentException(
+                 "toleranceInPPM must be zero or more: "+value);
+      }
+      toleranceInPPM = value;
+   }
+   
+   
+   
+   
+   /**
+    * Getter for property toleranceInPPM
+    */
+   public double getToleranceInPPM () {
+      return toleranceInPPM;
+   }
+   
+   
 }
